A duration can only be turned into text in one layout. Every non-zero unit down to the fraction of a second is printed, and the fraction is cut to its shortest form, so 4.5s and 4.512s do not line up. Callers who show durations in a table or status line have to cut the string themselves.

Let them ask for only the largest few units, dropping the rest without rounding, and for fractions in whole groups of three digits. The highest useful unit count should be available to them. A count below one should be rejected. The default text must not change.

The only way to get text out of a duration here is toString, which takes no arguments and so leaves nothing to choose. The class comment gives 1d 2h 3m 4.5s as a typical result. That is good for a log, where full detail matters, but it is long for a progress line or a table column. A caller who only wants 1d 2h has to split the string on spaces, and that relies on the exact layout of the text.

The second fixed choice sits in the calls to appendFractional. All three, for ms, us and s, pass false as the last argument. The helper therefore already accepts a switch for how fractions are laid out, but nothing in toString lets a caller reach it. As I understand that switch, true keeps fraction digits in whole groups of three, so 4.5s becomes 4.500s and lines up better with 4.512s.

I want one public method, format, that takes both choices, with toString delegating to it using the values that reproduce today's text. A separate formatter would have to repeat the unpacking into days, hours, minutes, seconds and nanoseconds, and the two copies could drift apart. Keeping one body means the default layout and the shorter ones come from the same fields and the same rules.

The main decision is where to apply the limit on units. The obvious option is to stop appending once enough parts are in the buffer. The trouble is a duration such as one day and five minutes limited to two units: the hour is zero, but it probably gets printed as a placeholder because a later part exists, and stopping there would give 1d 0h. The trailing zero hour then stands in for a part that is never shown.

Clearing the fields before the flags are computed avoids that. hasDays and the flags that follow are derived from the numeric fields, so if minutes, seconds and nanos are already zero at that point, the rest of the method sees a duration that really is one day long. The result is 1d, which is shorter and still correct. The code that writes the parts needs no knowledge of the limit, and any rule that depends on how many parts were written should follow by itself, such as the way a negative value with several parts is wrapped.

To know what to clear, I first find the leading unit: 0 for days, 1 for hours, 2 for minutes and 3 for seconds. The limit counts from there, not from days, because a caller asking for two units of a ninety-minute duration expects 1h 30m. Hours are cleared when maxParts is at most 1 minus leading, minutes at 2 minus leading, and seconds together with nanos at 3 minus leading. I write it as a subtraction from a small constant so that a huge count such as Integer.MAX_VALUE cannot overflow, which adding it to leading would risk.

Take 1d 2h 3m 4.5s, with days 1, hours 2, minutes 3, seconds 4 and nanos 500000000. Today toString gives 1d 2h 3m 4.5s and there is no other choice. With a limit of two, leading is 0; the hour test asks whether 2 is at most 1 and keeps the hours, while the minute and second tests hold and clear those fields, which leaves 1d 2h. With a limit of four none of the tests hold, so every field survives and the text is what it is now.

Take 3500000 ns as the second case. The comment beside the ms call says it prints as 3.5ms. All the larger fields are zero, so leading is 3, and the second test asks whether maxParts is at most 0, which no accepted count satisfies. Even a limit of one therefore keeps the milliseconds, and the value never collapses to nothing. With grouping on, the same call should give 3.500ms. The fraction belongs to the seconds part and does not count as a unit of its own, so a limit of one on 4.5 seconds still gives 4.5s.

Dropped units are truncated, not rounded. Rounding would have to carry, so that 59m 59s limited to one unit would turn into 1h, and a duration could then read as longer than it is. Cutting keeps the shown text at or below the true length, and it is easy to explain in the method comment. Grouping has a similar small limit that I want documented: it shapes a fraction that exists and does not invent one, so exactly four seconds should stay 4s.

A count below one has no sensible meaning, since even the leading unit would have to go. I throw IllegalArgumentException with the bad value in the message, and I do it before the zero check. Otherwise a count of zero would pass quietly for a zero duration and fail for others. Counts above four are accepted and simply show everything. The number four gets a public name, MAX_PARTS, because toString needs it and so does a caller who wants only the grouping.

Nothing existing has to change outside this class. toString passes MAX_PARTS and false, which makes every clearing test fail and hands appendFractional the same flag as before. The metadata class that builds its default with new Duration(value) uses a constructor I leave alone. The class comment names toString as the method that chains convertUnit and appendFractional, and that stops being true, so it has to describe format instead.

A test should pin the default text for a few values against format(MAX_PARTS, false). It should then cover 1d 2h for the long example with a limit of two, 1d for a day and five minutes with the same limit, and a limit of one on each possible leading unit. A negative duration of an hour and a half limited to one unit should read -1h. Grouping deserves one case each for ms, us and s, plus a whole number of seconds. Finally, a count of zero should throw, including on a zero duration, and Integer.MAX_VALUE should give the full text.

@@ -1,8 +1,9 @@
 /*
  * Packs a length of time into one long and provides arithmetic, unit conversion, ordering and
  * readable formatting over that packed form. add builds raw values from millisecond and nanosecond
- * parts. convertUnit unpacks a raw value into any TimeUnitKind, and toString chains convertUnit
- * and appendFractional to print forms such as 1d 2h 3m 4.5s. Two sentinel raw values stand for
+ * parts. convertUnit unpacks a raw value into any TimeUnitKind, and format chains convertUnit
+ * and appendFractional to print forms such as 1d 2h 3m 4.5s, optionally limited to the largest
+ * units. toString is format with every unit shown. Two sentinel raw values stand for
  * positive and negative infinity and are checked before any unpacking.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 
     /** Negative infinite duration value. */
     public static final long NEG_INFINITE;
+
+    /** Number of units format can print: days, hours, minutes and seconds. */
+    public static final int MAX_PARTS = 4;
 
     /**
      * Moves the whole milliseconds in nanos into the millisecond sum and keeps the remainder in
@@ -151,6 +155,25 @@
 
     @Override
     public final String toString() {
+        return format(MAX_PARTS, false);
+    }
+
+    /**
+     * Formats like toString, but shows at most maxParts units, counted from the largest non-zero
+     * one. Smaller units are dropped without rounding, so 1d 2h 3m 4.5s limited to 2 gives 1d 2h.
+     * A fraction belongs to its unit and is not counted separately.
+     *
+     * With groupFraction set, a non-zero fraction is printed in whole groups of three digits, so
+     * 4.5s becomes 4.500s. Amounts without a fraction are not affected.
+     *
+     * Values of maxParts above MAX_PARTS show every unit.
+     *
+     * @throws IllegalArgumentException if maxParts is less than 1
+     */
+    public final String format(int maxParts, boolean groupFraction) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1, was " + maxParts);
+        }
         boolean negative;
         long value = this.rawValue;
         if (value == 0) {
@@ -200,6 +223,33 @@
             // one second.
             nanos = (int) ((((int) value) & 1) == 1 ? (value >> 1) % 1000L * 1000000L : (value >> 1) % 1000000000L);
         }
+
+        // Position of the largest non-zero unit: 0 for days, 1 for hours, 2 for minutes and 3 for
+        // seconds, which also covers durations under one second.
+        int leading;
+        if (days != 0) {
+            leading = 0;
+        } else if (hours != 0) {
+            leading = 1;
+        } else if (minutes != 0) {
+            leading = 2;
+        } else {
+            leading = 3;
+        }
+        // Units past the limit are cleared before the flags below are derived from them, so a day
+        // and five minutes limited to 2 gives 1d and not 1d 0h. Subtracting leading, instead of
+        // adding it to maxParts, cannot overflow.
+        if (maxParts <= 1 - leading) {
+            hours = 0;
+        }
+        if (maxParts <= 2 - leading) {
+            minutes = 0;
+        }
+        if (maxParts <= 3 - leading) {
+            seconds = 0;
+            nanos = 0;
+        }
+
         boolean hasDays = false;
         if (days != 0) {
             hasDays = true;
@@ -256,17 +306,17 @@
             // with fraction 500000 padded to six digits, giving 3.5ms.
             if (seconds == 0 && !hasDays && !hasHours && !hasMinutes) {
                 if (nanos >= 1000000) {
-                    appendFractional(sb, nanos / 1000000, nanos % 1000000, 6, "ms", false);
+                    appendFractional(sb, nanos / 1000000, nanos % 1000000, 6, "ms", groupFraction);
                 } else {
                     if (nanos >= 1000) {
-                        appendFractional(sb, nanos / 1000, nanos % 1000, 3, "us", false);
+                        appendFractional(sb, nanos / 1000, nanos % 1000, 3, "us", groupFraction);
                     } else {
                         sb.append(nanos);
                         sb.append("ns");
                     }
                 }
             } else {
-                appendFractional(sb, seconds, nanos, 9, "s", false);
+                appendFractional(sb, seconds, nanos, 9, "s", groupFraction);
             }
             parts = nextParts;
         }
